The favourites grid always shows exactly three columns, whatever the screen. That suits a phone held upright, but in landscape or on a tablet each poster is stretched very wide, so only a few favourites fit on screen and the artwork looks blown up. The grid should fit as many columns as the available width comfortably allows. It should never show fewer than the three columns it has today. If the width changes while the list is showing, the column count should follow without reloading the favourites.

Today the column count is fixed where the grid is configured in onCreateView, as a literal 3 passed to the GridLayoutManager. Nothing else in the fragment looks at the screen, so the same three columns are used on any width and in any orientation. The header comment describes the fragment the same way, as a three-column grid. The weakness is simply that the count never considers how wide the screen is. On a wide screen the cells grow with the width instead of more cells being added.

What I want is a column count derived from the current width in dp. Each poster cell gets a minimum comfortable width, MIN_COLUMN_WIDTH_DP at 110. The width divided by that gives the number of columns that fit. That number is then clamped from below at MIN_COLUMNS, which is 3. The floor matters because three columns is the established look on phones. A narrow device, whose width divided by 110 would give two, should keep the layout it has always had rather than switch to bigger two-up posters. I put the calculation into one small method, spanCountFor(int screenWidthDp), so that building the grid and later updates use the same rule.

For the width I use Configuration.screenWidthDp rather than measuring the RecyclerView. In onCreateView the view has not been measured yet, so its width is still zero. Waiting for a layout pass would mean building the grid with a wrong count and correcting it afterwards. The configuration value is available as soon as the fragment has resources, and it is already in dp, which is the unit the minimum width is expressed in. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, so spanCountFor treats any value of zero or below as "unknown" and falls back to MIN_COLUMNS. The result is today's grid rather than a zero span count, which GridLayoutManager would reject.

Some example values under the new rule follow. A typical phone in portrait at 360dp gives 360 / 110 = 3, so it keeps three columns exactly as now. A 411dp phone also gives 3. The same phone in landscape at about 640dp gives 5 instead of 3. A tablet at 800dp gives 7. Under the present lines every one of these is 3. Anything narrower than 330dp would compute 2 or fewer and is lifted back to 3.

To react to width changes without rebuilding everything, the fragment keeps the GridLayoutManager it creates in a private field, layoutManager. It overrides onConfigurationChanged to call setSpanCount with the new configuration's screenWidthDp. GridLayoutManager requests a new layout itself when the span count changes. The adapter and the items list are untouched, so no database query runs and scroll state survives. This path only matters when the host activity handles configuration changes itself. Otherwise the activity is recreated, onCreateView runs again and reads the new width anyway, and both cases end up with the same count.

The stored manager belongs to a particular view hierarchy. The fragment can outlive its view, and configuration changes can still be delivered to it while the view is gone. So onDestroyView clears the field, and onConfigurationChanged only touches the manager when one exists. When the view is rebuilt, onCreateView creates a fresh manager with the current width. That is why no update is needed at that point.

I leave the loading logic alone. onCreateView and onResume still query MovieFavouritesDb and install a MovieListAdapter exactly as before. Item order, the empty-view handling and the public fields recyclerView, emptyView, items and database are unchanged. The watchlist screen constructs the fragment with the no-argument constructor, and its test reads recyclerView and its children. None of that depends on the span count beyond which column a child lands in. The first child is still the first favourite. GridItemDecoration is built from R.dimen.item_offset as before. It probably computes offsets per item without assuming three columns, but that still has to be checked on a wide layout so the outer edges do not look uneven.

I considered a different column count per resource qualifier, with an integer resource in values and values-land. That would need new resource files outside this class. It would also only distinguish a few buckets, while the width-based rule adapts to any width, including split-screen windows. I also considered measuring the RecyclerView after layout, which would cost a second layout and a visible jump. The configuration width avoids both.

A test should pin down spanCountFor at its boundaries: 0 gives 3, 329 gives 3, 440 gives 4 and 640 gives 5. It should also check that at a default phone width the grid's layout manager reports a span count of 3, so the existing list test keeps its meaning. A configuration change to a wide width should then move the span count up without replacing the adapter. The header comment that calls the grid three-column needs updating so it describes the new behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows favourite movies from MovieFavouritesDb as a three-column grid, with a not-found layout
- * when the list is empty. onCreateView creates the database helper, configures the grid and does a
+ * Shows favourite movies from MovieFavouritesDb as a grid of at least three columns, more on wider
+ * screens, with a not-found layout when the list is empty. The column count follows the screen
+ * width and is updated on configuration changes. onCreateView creates the database helper,
+ * configures the grid and does a
  * first load; onResume queries again and installs a fresh adapter so favourites changed elsewhere
  * show up. items is static and shared across instances, while the views and database helper belong
  * to each fragment.
  */
 package app.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,28 @@
      */
     public static ArrayList<MovieItem> items;
     public MovieFavouritesDb database;
+    /**
+     * Narrowest a poster cell may get before a column is dropped, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    /**
+     * Never fewer columns than the phone grid has always shown.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private GridLayoutManager layoutManager;
 
     public MyListFragment() {
+    }
+
+    /**
+     * Picks how many posters fit side by side for the given screen width, keeping at least the
+     * three columns the grid has always had.
+     */
+    private int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -50,7 +73,9 @@
         final GridItemDecoration decoration = new GridItemDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
         items = database.getFavourites();
         if(!items.isEmpty()){
@@ -80,4 +105,21 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView reads the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the view being torn down; a rebuilt view creates its own.
+        layoutManager = null;
+    }
 }
